The translated-pages revenue indicator can misjudge firms that declare only a little translation volume. The quantities in D03301 and D03401 are each converted to pages and rounded to whole pages. When D03201 is zero and both converted amounts round down to nothing, the firm is treated as having no pages at all. Any translation revenue then divided by zero is flagged as not coherent, even though work was declared. Declared translation volume should never count as zero pages. Ordinary cases, where the rounded count is already positive, must give exactly the values they give today.

Today formulaStandard builds the page count inline. It takes D03201 as it stands and divides D03301 by 25 and D03401 by 250. Each of those two quotients goes through CalcoliUtili.roundSas8 with zero decimals, and the three terms are added. Translation revenue, D00701 percent of RICAVI, is then divided by that count. An infinite result goes to impostaNonCalcolabileNonCoerente and a NaN goes to impostaNonCalcolabileCoerente. Any finite value goes on to stimaCoerenzaIndicatoreSegno.

The weakness is that the zero-pages branch cannot tell "nothing declared" apart from "something declared, but it rounded away". Take ricavi of 100,000, D00701 of 10, D03201 of 0, D03301 of 10 and D03401 of 100. The quotients are 0.4 and 0.4. roundSas8 probably rounds half away from zero, so both become 0 and the page count is 0. Then 10,000 divided by 0 is Infinity, and the firm is marked non-calculable and not coherent. The existing comment on that catch says Infinity means "translation revenue with no pages". That is not true here, because the firm did report translation volume.

I want to keep the rounding itself. It is the established way these quotients enter the sum. Changing it everywhere, for instance by rounding the total once or rounding up, would shift the result for every ordinary firm. The worked example in the comment would drift as well. That is far more than the defect calls for. So the correction should only apply in the exact situation where rounding wipes out declared volume. In that case I use the unrounded shares instead, so the count stays positive and matches what was reported.

The condition has to be precise. It applies when D03201 is zero, both rounded quotients are zero, and at least one unrounded quotient is strictly greater than zero. Then the count becomes rapportoD03301 plus rapportoD03401, and D03201 adds nothing since it is zero. I test D03201 == 0 directly rather than the rounded total being zero. That way an odd combination of a negative D03201 with positive rounded quotients cannot trigger the fallback by accident. When nothing is declared at all, every term is zero and the condition fails. The count stays 0, and the Infinity and NaN paths behave exactly as now.

To keep formulaStandard readable, I move the page-count logic into a private helper, getNumeroCartelleTradotte. It reads the three fields, computes and rounds the quotients, applies the fallback and returns the count. formulaStandard then only combines revenue and pages and classifies the result, which is what its catches are about. The helper throws Exception like getDoubleValue's other callers here, so the try block and its catches still cover it. The explanatory comments with the 14, 100 and 500 example move along with the code they describe.

Comments have to follow. The class header should say that declared volume which rounds away still counts at its unrounded share. The two catch comments should say that Infinity and NaN now arise only when no pages are declared at all. As worded today, they would otherwise be read as covering the rounded-away case too.

The example in the comment is unaffected. D03201 = 14, D03301 = 100 and D03401 = 500 give 14 + 4 + 2 = 20 pages, and 40,000 over 20 is still 2,000. The fallback is never reached, because D03201 is not zero. The same holds whenever either rounded quotient is at least one. With the earlier small-volume input, the new count is 0.8. The indicator is 10,000 / 0.8 = 12,500, and stimaCoerenzaIndicatoreSegno judges it instead of the firm being forced to not coherent.

One case changes in a way a caller would notice, and the task has to cover it. Suppose a firm has no translation revenue (D00701 zero, or RICAVI zero) and only small declared volume. Today the count is 0, the division is 0/0, NaN, and the firm is accepted as coherent through impostaNonCalcolabileCoerente. With the fallback, the count is positive and the result is 0. That value then goes through the sign check, so the verdict depends on how stimaCoerenzaIndicatoreSegno treats zero. That is probably the right outcome: revenue of zero over declared work is a real, computable value. A negative quotient paired with a small positive one could also reach the fallback. Such inputs are probably rejected earlier, but the unrounded sum is still a faithful reading of them.

A test should fix four cases. First, the worked example yields 2,000 and is unchanged. Second, the small-volume case above yields 12,500 and not the non-coherent flag. Third, all three page fields at zero with positive revenue still give the not-coherent, non-calculable outcome. Fourth, all fields at zero with no revenue still give the coherent, non-calculable outcome. It is also worth pinning a boundary such as D03301 = 12.5, a quotient of exactly 0.5, to confirm that roundSas8 rounds it to one. Then the fallback stays out of the way and the ordinary sum is used.

@@ -1,8 +1,10 @@
 /*
  * Computes revenue per translated page. The revenue share in D00701 is applied to total revenue
  * from RICAVI, and the result is divided by a page count built from D03201, D03301 and D03401. The
- * constructor runs the formula named by formulaCO through reflection, and the inherited sign check
- * judges the final value.
+ * quotients of D03301 and D03401 are rounded to whole pages, but declared volume that rounds away
+ * entirely still counts with its unrounded share, so the page count never drops to zero while
+ * translation work is declared. The constructor runs the formula named by formulaCO through
+ * reflection, and the inherited sign check judges the final value.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -47,15 +49,7 @@
 			// D00701 is a percentage: 40 applied to 100,000 of revenue gives 40,000.
 			double ricaviAttivitaTraduzione = (getDoubleValue("D00701")/100d)*ricavi;
 			
-			double D03201 = getDoubleValue("D03201");
-			double D03301 = getDoubleValue("D03301");
-			double D03401 = getDoubleValue("D03401");
-			double rapportoD03301 = D03301/25d;
-			double rapportoD03401 = D03401/250d;
-			// Each quotient is rounded to zero decimals through roundSas8 before being added.
-			// Example: D03201 = 14, D03301 = 100 gives 4, and D03401 = 500 gives 2, for 20 pages;
-			// 40,000 over 20 then gives 2,000.
-			double numeroCartelleTradotte = D03201 + CalcoliUtili.roundSas8(rapportoD03301,0) + CalcoliUtili.roundSas8(rapportoD03401,0);
+			double numeroCartelleTradotte = getNumeroCartelleTradotte();
 			double resaCartelle = ricaviAttivitaTraduzione / numeroCartelleTradotte;
 			
 			valoreCalcolato = resaCartelle;
@@ -68,15 +62,36 @@
 			stimaCoerenzaIndicatoreSegno();
 		}
 		catch(IndicatoreNonCalcolabileException inf){
-			// Translation revenue with no pages gives Infinity and counts as not coherent.
+			// Translation revenue with no declared pages at all gives Infinity and counts as not coherent.
 			impostaNonCalcolabileNonCoerente();
 		}
 		catch(IndicatoreIndeterminatoException nan){
-			// No revenue and no pages give NaN, which is accepted as coherent.
+			// No revenue and no declared pages at all give NaN, which is accepted as coherent.
 			impostaNonCalcolabileCoerente();
 		}
 	}
 		
+	private double getNumeroCartelleTradotte() throws Exception {
+		double D03201 = getDoubleValue("D03201");
+		double D03301 = getDoubleValue("D03301");
+		double D03401 = getDoubleValue("D03401");
+		double rapportoD03301 = D03301/25d;
+		double rapportoD03401 = D03401/250d;
+		// Each quotient is rounded to zero decimals through roundSas8 before being added.
+		// Example: D03201 = 14, D03301 = 100 gives 4, and D03401 = 500 gives 2, for 20 pages;
+		// 40,000 over 20 then gives 2,000.
+		double cartelleD03301 = CalcoliUtili.roundSas8(rapportoD03301,0);
+		double cartelleD03401 = CalcoliUtili.roundSas8(rapportoD03401,0);
+		// When D03201 is zero and both quotients round to zero although some volume was declared
+		// (D03301 = 10 gives 0.4, D03401 = 100 gives 0.4), the unrounded shares are used instead,
+		// so the declared work is not read as zero pages.
+		if (D03201 == 0d && cartelleD03301 == 0d && cartelleD03401 == 0d
+				&& (rapportoD03301 > 0d || rapportoD03401 > 0d)) {
+			return rapportoD03301 + rapportoD03401;
+		}
+		return D03201 + cartelleD03301 + cartelleD03401;
+	}
+	
 	private double getRicavi(Hashtable hashCampi) throws Exception {
 		return new RICAVI(hashCampi).getRICAVI();
 	}
